Clock-in photos on the viewing record cards appear only inside the card, so details are hard to check. Let users tap a photo to see it full screen and tap again to close. A photo tap should no longer count as a row tap; cards without a photo stay as they are.

When a record has a picture URL, the bind code shows `cvPic` and loads the URL into `holder.ivPic`, and that is all it does with the photo. No tap handler is set there, so the picture can only be seen at the size the card gives it. A clock-in photo is evidence that a viewing took place, so being able to look at it properly matters.

I attach a click listener to `ivPic` in the branch that loads the photo and open a plain `Dialog` with the platform's full-screen black theme, holding one `ImageView`. Reusing `MyDialog` would mean a layout resource made for this purpose, while the feedback dialog sizes its window to 0.7 of the display, which is the wrong shape for inspecting a picture. Reporting the tap to the screens through a new listener would make each of them build the same preview. Both screens that use this adapter register a row listener, and a tap on the photo probably reaches it today; once the image handles its own taps it will not, which is the intended difference.

Recycling is the delicate part. Setting a listener makes the view clickable, and a row reused for a record without a photo would keep that. The container is hidden in that branch, but later status handling may show it again, and an empty clickable image would then swallow row taps. So the no-photo branch also turns clickability off.

For a record whose `getClockpic()` is a non-empty URL, the present lines only draw the thumbnail; the new ones draw it and open that same URL full screen on tap. For `""` the image is cleared as now and opens nothing. A test should bind one holder first with a URL and then with `""`, and check that `ivPic` is clickable after the first bind and not after the second. The dialog needs an activity context, which `mContext` probably is, since the feedback dialog is built from it too.

@@ -9,6 +9,7 @@
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -146,10 +147,18 @@
         if (!TextUtils.isEmpty(bean.getClockpic())) {
             holder.cvPic.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(bean.getClockpic()).into(holder.ivPic);
+            holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhotoDialog(bean.getClockpic());
+                }
+            });
         } else {
             holder.cvPic.setVisibility(View.GONE);
             Glide.with(mContext).clear(holder.ivPic);
             holder.ivPic.setImageDrawable(null);
+            // A recycled row may still be clickable from a record that had a photo.
+            holder.ivPic.setClickable(false);
         }
         // The agent text is blanked first and only set when a real name exists.
         holder.tvAgent.setText("");
@@ -390,6 +399,23 @@
         params.height = (int) (display.getHeight() * 0.7);
         params.width = (int) (display.getWidth() * 0.7);
         window.setAttributes(params);
+    }
+
+    /**
+     * Shows a clock-in photo in a full-screen dialog. Tapping the photo closes it.
+     */
+    private void showPhotoDialog(String url) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(mContext);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        dialog.show();
+        Glide.with(mContext).load(url).into(photo);
     }
 
     @Override
